The dice tests check only one roll of ten D2 and only that this one roll shows up somewhere in the log. Nothing checks that a single die can be rolled or that later rolls add to the log instead of replacing it. Nothing checks that dice results outlive the activity and can be shared from the history screen, as artifact casts are shown to. Nothing checks that a roll after clearing the history starts a fresh log. I want dice rolls covered as part of the kept history, so a regression in how rolls are logged gets caught.

The only dice test today opens the tools screen and picks position 9 on the count spinner and position 0 on the type spinner. It clicks buttonTirar, splits the trimmed text of textViewDescripTirada on runs of tabs, and checks ten values of 1 or 2. It then checks that textViewLog contains "Resultado de las tiradas (10D2): " followed by the shown text. That pins the formatting of one roll and nothing about the log as a history.

The history test does treat textViewLog as a persistent record. After an artifact cast, a fresh start() shows the identical log. The share button on the Historial screen sends that exact text through a chooser, and clearing empties it both on the current activity and on a later start(). So the app keeps one log that outlives the activity. Dice write into that same textViewLog, so dice results probably go into the same kept history. No test says so, though, and a change that kept rolls only in the view, or overwrote the view on each roll, would pass every current test.

I want three things pinned down for dice. Rolls accumulate rather than replace. They survive into a new activity and are shared verbatim from the history screen. After the history is cleared, a new roll starts a clean log. I also want the single-die case covered. The existing comment says positions are zero-based, with position 9 meaning 10 dice, so position 0 is one die. Then the shown text holds one value and the log label reads "1D2".

Selecting the two spinners, clicking, and reading the description will now happen several times, so I will pull it into a small helper that takes the count and type positions and returns the shown text. A second helper does the split-and-check that the current test does inline: trim, split on "\t+", assert the count, assert each value is "1" or "2". The existing dice test then calls both helpers. Its checks stay exactly as they are: ten values, each 1 or 2, and the log containing the 10D2 line with the untrimmed shown text. The length assertion only gains a message so a failure prints the shown text. Its comments move with the calls and stay true.

To prove that rolls are appended, checking that the log contains one line is not enough. Two rolls of 1D2 can show the same text, so "contains" cannot tell one line from two. I will count occurrences of "(1D2)" with a small loop over indexOf that steps past each match. After five single-die rolls plus one ten-die roll, the log must hold exactly five "(1D2)" and one "(10D2)". It must still contain the ten-die line with its own shown text. If the app replaced the log on each roll, the count would be 1 and the 10D2 line would be gone.

I considered asserting order, with the ten-die line before the single-die lines. I do not know whether the app writes newest first or last, and the test's point is accumulation, so I leave order out. Counting is order-free and still catches replacement.

For persistence I reuse the pattern the history test already trusts. Start a second activity and assert its textViewLog equals the first one's log exactly. Then open Historial, click buttonCompartir, and compare the chooser's inner EXTRA_TEXT through sharedText. This makes the new test depend only on steps that already work for artifact casts. If dice were not written to the kept history, the equality with a fresh start() would fail.

For clearing, I extend the end of the history test rather than writing another test, because that test already reaches the cleared state. After buttonLimpiarHistorial and the two empty-log assertions, I open the tools screen on the same activity and roll one D2. The log must then contain "Resultado de las tiradas (1D2): " plus the shown text, hold exactly one "(1D2)", and no longer contain "Báculo", the artifact named in the cleared cast. That checks that clearing resets the stored history and not just the view, since a stale cast would come back with the next write.

Take an example. Under the present lines, rolling position 9, type 0, might show "\t2\t1\t1\t2\t2\t1\t1\t1\t2\t1". The only check is that the log contains "Resultado de las tiradas (10D2): " plus that string. Under the new lines, the new test then rolls position 0 five times, showing for instance "\t1" each time. The log must count five "(1D2)" and one "(10D2)". A fresh activity must show the same full log, and the share must carry it unchanged.

In the history test, the log before clearing contains "con el artefacto 'Báculo'". Under the new lines, after clearing and one single-die roll showing "\t2", the log must contain "Resultado de las tiradas (1D2): \t2", hold one "(1D2)", and contain no "Báculo". That last check probably also fails if clearing only blanked the view while the stored log kept the cast.

The edge to watch is the single-die shown text. Whether the app puts the tab before or after the value, trim() removes it and split gives one element. The log comparison uses the untrimmed shown text, as the existing test already does for ten dice, so the exact separators do not matter to the assertion.

The count helper must not loop forever. Each search starts at the previous match plus the part's length, so it always moves forward and stops when indexOf returns -1. "(10D2)" does not contain "(1D2)", because "(1" is followed by "0", so the two counts do not interfere.

The file's header comment lists the screens and says saved state is checked through preferences and a second activity. I will add a sentence saying dice rolls and artifact casts both write to the history log, which must outlive the activity, so the header describes the new checks. No existing assertion is dropped or weakened. The other tests and the shared helpers from the Screens class are used only in the ways the file already uses them: start, open, select and text, plus Robolectric's shadowOf.

@@ -5,7 +5,9 @@
  * and SharedPreferences through the statically imported Screens helpers. Saved state is checked by
  * asserting preference keys directly and by starting a second activity that must show the same
  * values. Opening the drawer is the step that makes several screens save their form, so tests call
- * openDrawer() before they read those keys.
+ * openDrawer() before they read those keys. Dice rolls and artifact casts both write to the
+ * history log, which must outlive the activity, be shared as it stands and start afresh once
+ * cleared.
  */
 package com.welrato.arget.animamagixextended;
 
@@ -79,6 +81,31 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
+    }
+
+    /**
+     * Picks the dice count and type by spinner position on the tools screen, rolls once and
+     * returns the text shown for the roll. The tools screen must already be open.
+     */
+    private static String roll(MainActivity a, int count, int type) {
+        select(a, R.id.spinnerCantidadDados, count);
+        select(a, R.id.spinnerTipoDado, type);
+        click(a, R.id.buttonTirar);
+        return text(a, R.id.textViewDescripTirada);
+    }
+
+    /** Splits a shown D2 roll on runs of tabs and checks it holds n values, each 1 or 2. */
+    private static void assertD2(String shown, int n) {
+        String[] rolls = shown.trim().split("\t+");
+        assertEquals(shown, n, rolls.length);
+        for (String r : rolls) assertTrue(r, r.equals("1") || r.equals("2"));
+    }
+
+    /** Counts the non-overlapping occurrences of part in s. */
+    private static int occurrences(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) n++;
+        return n;
     }
 
     /** Artifact slot n limited to one book (0 = none) and one level, with its consumption type. */
@@ -188,16 +215,39 @@
         open(a, R.id.Herramientas);
         // Spinner positions are zero-based: position 9 means 10 dice, and type position 0 means
         // D2.
-        select(a, R.id.spinnerCantidadDados, 9);
-        select(a, R.id.spinnerTipoDado, 0);
-        click(a, R.id.buttonTirar);
-        String shown = text(a, R.id.textViewDescripTirada);
+        String shown = roll(a, 9, 0);
         // Rolls are shown separated by tabs. Splitting on runs of tabs after trim() must give
         // exactly ten values, each 1 or 2, and the log repeats the same text under "10D2".
-        String[] rolls = shown.trim().split("\t+");
-        assertEquals(10, rolls.length);
-        for (String r : rolls) assertTrue(r, r.equals("1") || r.equals("2"));
+        assertD2(shown, 10);
         assertTrue(text(a, R.id.textViewLog).contains("Resultado de las tiradas (10D2): " + shown));
+    }
+
+    @Test
+    public void diceRollsAccumulateInTheLogAndOutliveTheActivity() {
+        MainActivity a = start();
+        open(a, R.id.Herramientas);
+        String ten = roll(a, 9, 0);
+        // Count position 0 is a single die, so each shown roll holds exactly one value and is
+        // logged under "1D2".
+        for (int i = 0; i < 5; i++) {
+            String one = roll(a, 0, 0);
+            assertD2(one, 1);
+            assertTrue(text(a, R.id.textViewLog).contains("Resultado de las tiradas (1D2): " + one));
+        }
+        // Every roll adds its own line instead of replacing the log: five single-die lines and
+        // the earlier ten-die line are all still there.
+        String log = text(a, R.id.textViewLog);
+        assertEquals(log, 5, occurrences(log, "(1D2)"));
+        assertEquals(log, 1, occurrences(log, "(10D2)"));
+        assertTrue(log, log.contains("Resultado de las tiradas (10D2): " + ten));
+
+        // Like artifact casts, dice rolls are kept in the history: a fresh activity shows the
+        // identical log and the history screen shares it unchanged.
+        MainActivity b = start();
+        assertEquals(log, text(b, R.id.textViewLog));
+        open(b, R.id.Historial);
+        click(b, R.id.buttonCompartir);
+        assertEquals(log, sharedText(b).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -358,6 +408,15 @@
         click(b, R.id.buttonLimpiarHistorial);
         assertEquals("", text(b, R.id.textViewLog));
         assertEquals("", text(start(), R.id.textViewLog));
+
+        // Clearing resets the kept history too: a later dice roll is logged on its own, and the
+        // cleared cast does not come back with it.
+        open(b, R.id.Herramientas);
+        String shown = roll(b, 0, 0);
+        String fresh = text(b, R.id.textViewLog);
+        assertTrue(fresh, fresh.contains("Resultado de las tiradas (1D2): " + shown));
+        assertEquals(fresh, 1, occurrences(fresh, "(1D2)"));
+        assertFalse(fresh, fresh.contains("Báculo"));
     }
 
     @Test
